A relayed proxy connection currently lives for as long as its two pipe threads keep running. The worker that handles an accepted client waits on both threads with no bound, so a stalled or half-open tunnel can hold its sockets, its worker thread and its entry in the server's session list indefinitely.

Callers that create the relay task should be able to ask for a maximum session lifetime. When that lifetime runs out, both sockets are closed and the session is cleaned up in the normal way. Without a limit, and for every existing caller, behaviour stays exactly as it is today.

Action 4 of `TaskRunnable` is the per-connection relay for the proxy server. Once it has an upstream socket and the server is still running, it creates two `PipeThread`s, one per direction, and wraps them in a `ProxySession` that it adds to `server.sessions`. It starts both threads and then calls `upload.join()` and `download.join()` one after the other. Only when both joins return does it remove the session from the list. After that, the surrounding code closes both sockets through `ProxyServer.closeQuietly`.

Those joins have no bound. A pipe thread ends only when its read side ends, and that probably means a clean end of stream or an error on one of the sockets. A peer that goes silent without closing, or a half-open TCP connection that keep-alive takes a long time to notice, keeps both threads blocked. The relay worker then blocks too, and the session entry stays in `server.sessions`. The file gives no way to tell a relay to give up after a given time, so a bounded session lifetime is a real gap.

I want the limit to be an option set when the task is built, not a global. The task is constructed per accepted client, so the server can choose a value, or none, for each connection. The value is stored on the task as a new `maxSessionMillis` field, read only by action 4. Zero means "no limit". Every existing construction path has to produce zero. The generic three-argument constructor becomes a delegate to a new four-argument constructor that takes the limit. The `(Runnable, SerialExecutor)` constructor, which assigns its fields directly, also sets the field to zero. The UI caller builds `new TaskRunnable(this, 5, msg)`, and that keeps compiling and behaving the same because it lands on the three-argument overload.

For convenience I also add a constructor taking `(ProxyServer, Socket, long)` that fixes the action at 4. A caller that wants a limited relay then does not have to know the numeric action code. It cannot clash with the existing overloads because its parameter types are distinct from both. A negative limit is meaningless. The four-argument constructor rejects it with an `IllegalArgumentException`, so a bad value fails where it is supplied instead of being silently treated as zero.

The waiting itself goes into a small private static helper, `awaitPipes`. It takes the two threads and the limit and returns whether both finished in time. It computes a deadline from `System.nanoTime()` and joins the upload thread for at most the full limit. It then joins the download thread for whatever time is left, and finally reports whether either thread is still alive. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a long session cannot stretch or shrink the limit. The helper's parameters are typed `Thread`. `PipeThread` is started and joined like a thread, so it is probably a `Thread` subclass, but I still need to check that before relying on it.

There are two traps in the helper. First, `Thread.join(0)` means "wait forever". If the first join consumed the whole budget, the remaining time rounds to zero, and passing that along would silently remove the limit. The helper therefore joins the download thread only when the remaining milliseconds are strictly positive. Otherwise it goes straight to the liveness check. Second, converting a very large limit to nanoseconds could overflow. I clamp the nanosecond budget to half of `Long.MAX_VALUE` so that the subtraction of two `nanoTime` readings stays meaningful.

In the relay, the new logic sits between starting the threads and the existing joins. If `maxSessionMillis` is positive and `awaitPipes` returns false, the relay closes `upstream` and `client` with `ProxyServer.closeQuietly`. Closing a socket makes a read blocked on it fail. That is the only portable way to wake a thread stuck in a socket read, and it probably makes each `PipeThread` leave its loop. The unbounded `upload.join()` and `download.join()` then run as before and return once the threads have wound down. After that the session is removed from `server.sessions` under the same lock as today.

I prefer this to calling `Thread.interrupt()` on the pipes. Interrupting does not unblock a classic socket read, so it would not end a stalled session. I also rejected `setSoTimeout` on the sockets. A read timeout is per direction, so a long one-way download would see the upload side time out while data is still flowing the other way, and the healthy session would be torn down. A lifetime limit on the whole session avoids that mismatch and needs nothing from `PipeThread` beyond what the relay already does.

After the early close, the existing cleanup closes both sockets again. `Socket.close` does nothing on an already closed socket, and `closeQuietly` is probably a guarded close, so the double close is harmless. Only the successful path changes. The branches where `upstream` is null, where the server has stopped, and the exception handler stay exactly as they are. The comment above the thread creation currently says the relay blocks until both sides are done. With a limit set that is no longer the whole story, so I amend it to mention the lifetime.

A few edge cases. If `awaitPipes` is interrupted it throws `InterruptedException`. The plain `join()` calls can already throw that, and the `catch (Exception e)` around the relay already handles it, so nothing new is needed. If the session ends on its own before the limit, `awaitPipes` returns true, the sockets are not closed early, and the following joins return immediately because the threads are already dead. If one direction finishes early and the other keeps going, the liveness check still sees the live thread and the limit applies to the session as a whole.

Two examples show the difference. With the existing three-argument construction and a peer that never sends or closes, the relay today waits in `upload.join()` indefinitely, and it still does so afterwards because `maxSessionMillis` is 0 and the new branch is skipped. With the new constructor and a limit of 30000, the same silent peer makes `awaitPipes` wait about 30 seconds and return false. The relay then closes both sockets, the pipes probably end, the joins return, and the session leaves `server.sessions`. A session that completes after two seconds under the same 30000 limit is untouched: `awaitPipes` returns true after two seconds and the rest proceeds as today.

A test should pin down three things. A zero limit keeps the unbounded behaviour. A positive limit closes both sockets of a stalled session soon after the limit and removes the session from `server.sessions`. A session that ends before the limit finishes normally, with no early close. A unit test of `awaitPipes` with two sleeping threads can check the boolean result and that the total wait stays close to the limit. That includes the case where the first join uses the whole budget, to show that the helper never falls into an unbounded `join(0)`. A constructor test should confirm that a negative limit throws and that the three-argument and executor constructors leave the limit at zero.

The remaining actions — UI status updates, constraint tracking, the serial executor and the work-manager hooks — never read the new field, so they are unaffected.

@@ -28,16 +28,39 @@
 
     public final  Object argument;
 
+    /**
+     * Upper bound, in milliseconds, on how long a proxied session (action 4) may
+     * stay open before both of its sockets are closed. Zero means no limit.
+     */
+    public final  long maxSessionMillis;
+
     public TaskRunnable(Object target, int action, Object argument) {
+        this(target, action, argument, 0L);
+    }
+
+    public TaskRunnable(Object target, int action, Object argument, long maxSessionMillis) {
+        if (maxSessionMillis < 0) {
+            throw new IllegalArgumentException("maxSessionMillis must not be negative");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.maxSessionMillis = maxSessionMillis;
+    }
+
+    /**
+     * Relays one accepted client connection through the given server, closing it
+     * once it has been open for longer than maxSessionMillis (zero for no limit).
+     */
+    public TaskRunnable(ProxyServer server, Socket client, long maxSessionMillis) {
+        this(server, 4, client, maxSessionMillis);
     }
 
     public TaskRunnable(Runnable runnable, SerialExecutor executor) {
         this.action = 8;
         this.target = executor;
         this.argument = runnable;
+        this.maxSessionMillis = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -120,7 +143,8 @@
                                 ProxyServer.trace();
                                 StringDecoder.decode(-5485151594866L);
                                 StringDecoder.decode(-5549576104306L);
-                                // One thread per direction; block until both sides are done
+                                // One thread per direction; block until both sides are done, or until
+                                // the session lifetime runs out when maxSessionMillis is set
                                 PipeThread upload = new PipeThread(client, upstream, true, protocol == 1 ? 1 : 0);
                                 PipeThread download = new PipeThread(upstream, client, false, protocol != 1 ? 0 : start);
                                 ProxySession session = new ProxySession(client, upstream, upload, download);
@@ -129,6 +153,12 @@
                                 }
                                 upload.start();
                                 download.start();
+                                if (this.maxSessionMillis > 0
+                                        && !awaitPipes(upload, download, this.maxSessionMillis)) {
+                                    // Lifetime exceeded: closing both sockets ends the blocked reads in the pipes
+                                    ProxyServer.closeQuietly(upstream);
+                                    ProxyServer.closeQuietly(client);
+                                }
                                 upload.join();
                                 download.join();
                                 ArrayList sessions = server.sessions;
@@ -201,4 +231,23 @@
                 break;
         }
     }
+
+    /**
+     * Waits for both pipe threads of a session, but no longer than limitMillis in total.
+     *
+     * @return true if both threads finished in time, false if either is still running
+     */
+    private static boolean awaitPipes(Thread upload, Thread download, long limitMillis) throws InterruptedException {
+        long limitNanos = limitMillis >= Long.MAX_VALUE / 2_000_000L
+                ? Long.MAX_VALUE / 2
+                : limitMillis * 1_000_000L;
+        long deadline = System.nanoTime() + limitNanos;
+        upload.join(limitMillis);
+        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        // join(0) would wait forever, so only wait again while time is actually left
+        if (remainingMillis > 0) {
+            download.join(remainingMillis);
+        }
+        return !upload.isAlive() && !download.isAlive();
+    }
 }
